Someone who streams microphone audio cannot tell whether the microphone is picking anything up. The streamer captures and sends samples but tells the app nothing about how loud they are, so a covered microphone, a dead input or an overdriven one goes unnoticed on the sending side. Let the app optionally receive the current input loudness, average and peak, several times a second while audio is streaming, and have the reading drop to zero when streaming pauses or ends. Apps that do not ask for it should see no change, and a faulty receiver must not interrupt the audio.

The recording loop holds every sample that the microphone delivers, and today it does two things with a buffer while the state is Streaming: it calls logBuffer and then hands the buffer to processRecordedSample. Neither tells the app anything about what was captured. A user who talks into a covered microphone produces a perfectly healthy stream of near-silent audio, and the sending side has nothing from which to draw a meter or a warning.

The data needed for that is already in hand. The loop has the shared short array and the number of samples read, so the loudness can be computed from those two values without touching the recorder, the encoder or the channel. Opening a second recorder elsewhere in the app just to measure volume would be wasteful and would probably compete for the same microphone, so this class is the natural place.

I want a listener that the app sets on the streamer, with null meaning that nobody is interested. A getter that the app polls is the alternative, but a polled value goes stale while paused, and the poller has to work out for itself whether it is fresh. With a callback the streamer decides when a reading is meaningful and can also say that the readings are over. The constructor stays as it is: the core factory builds the streamer with eight arguments, and that call has to keep compiling and behaving as it does now.

Each report carries two numbers, both as fractions of full scale. The average is a root mean square, which follows perceived loudness reasonably well and suits a meter bar. The peak shows overdrive, which an average hides. Decibels would be the other obvious unit, but a silent buffer then gives minus infinity, and every receiver would need a special case for the very situation that matters most here. Fractions turn silence into a plain zero.

The full-scale divisor is 32768, because the most negative 16-bit sample has that magnitude. A sample of -32768 therefore gives a peak of exactly 1.0, and 32767 gives a hair less. The magnitude has to be taken as an int: the absolute value of -32768 does not fit in a short, while it is an ordinary int. The squares go into a long, since a single full-scale square is already 2 to the power 30 and a handful of them would overflow an int.

Reporting on every read would tie the rate of callbacks to whatever buffer size the device asks for. Instead I gather samples until at least 100 ms of audio has been seen and then report once over all of it. The threshold follows the recording rate in the settings, so it is 1600 samples at 16000 Hz and 800 at 8000 Hz. Counting samples rather than consulting a clock keeps the result independent of scheduling jitter.

Take 16000 Hz and reads of 1280 samples whose magnitude is always 8192. Under the present lines both reads are simply passed on to processRecordedSample and the app learns nothing. With the listener set, the first read leaves 1280 samples in the window, which is below 1600, so nothing is reported. The second brings it to 2560, and the listener receives 0.25 for the average and 0.25 for the peak, after which the window is empty again. Reports then arrive every 160 ms in this case, because a read is never split.

The same two reads filled with zeros produce a report of 0 and 0. That is deliberate: a stream that is running but captures nothing is exactly what the app should be able to show, so silence is reported like any other level and not suppressed.

Pausing needs its own handling. While the state is not Streaming the loop skips the samples, so no further measurements happen and a meter would freeze at its last value. On that path I drop the unfinished window and send one zero report, but only if a level has gone out since the last reset. Without that condition a paused stream would send a zero on every read, and the first passes of the loop, which may run before the state has become Streaming, would send a zero that nobody needs.

The end of streaming is similar. The task run on the executor just sets the thread priority and calls recordingLoop, and that method can end by returning or by throwing. Wrapping the call in try and finally covers every exit with one line. It also keeps all callbacks on the recording thread: if stopRecording sent the zero from the caller's thread, a last real level from the loop could arrive after it and leave the meter stuck. The consequence is that the closing zero may reach the app shortly after stop has returned, and the comment on the callback tells the receiver to expect the recording thread.

Because only the recording thread touches the window, its fields need no locking. The listener reference is the one new field that crosses threads, so it is volatile and is read once into a local before use; otherwise it could turn null between the check and the call. Removing the listener while a report is being delivered can still let that one report through, which I state on the setter. The comment at the top of the class calls isRecording the only signal between the caller thread and the loop, which is not accurate, since the loop also reads the stream state, so it is reworded.

The callback runs inside the loop that feeds the encoder, so a receiver that throws would otherwise end the recording task. I catch the exception and log it, as a broken meter is no reason to lose the audio. I cannot protect against a receiver that blocks in the same simple way; the comment asks it to return quickly and to move user interface work to its own thread. Handing reports to another executor would solve that at the price of a second thread, which seems too much for a level display.

With no listener set, the cost is one volatile read and the clearing of a few fields for each buffer, and what is sent does not depend on it. The measurement comes before processRecordedSample and only reads the array, so the encoder receives the same samples as now. A read count that is not positive adds nothing to the window, since the loop over samples does not run and the count is clamped at zero.

Tests should pin down the arithmetic and the timing: the 0.25 example with its single report after the second read, a -32768 sample giving a peak of exactly 1.0, and zeros reported as 0 and 0 while streaming. They should also check that pausing yields exactly one zero report however many reads follow, that ending the loop after a report yields a final zero, and that a throwing listener does not keep frames from being sent. One thing still to check is whether the code that owns the streamer holds it as this concrete type; if it uses a more general one, it probably has to keep the concrete reference to set the listener.

@@ -4,9 +4,10 @@
  * machine under one lock. initAudioChannel must run first, because every transition uses the
  * control helper it builds to send start, end and state-change messages. Starting from Stopped
  * sets up an AudioRecord and submits recordingLoop to a single-thread executor. The loop reads
- * PCM, discards it unless the state is Streaming, and passes it to the encoder adapter. The
- * volatile isRecording flag is the only signal between the caller thread and the loop:
- * stopRecording clears it and releases the recorder.
+ * PCM, discards it unless the state is Streaming, measures its level for an optional
+ * InputLevelListener, and passes it to the encoder adapter. The volatile isRecording flag is what
+ * tells the loop to end: stopRecording clears it and releases the recorder. The listener is
+ * likewise volatile, set by any thread and called only on the recording thread.
  */
 package com.zennotor.vcc.shared.media.audio;
 
@@ -52,6 +53,30 @@
      */
     private static final int CHANNELS_PER_SAMPLE = 1;
     /**
+     * Least amount of captured audio that one input level report covers.
+     */
+    private static final int LEVEL_REPORT_INTERVAL_MS = 100;
+    /**
+     * Magnitude of the most negative 16-bit sample, so that levels end up between 0 and 1.
+     */
+    private static final float PCM_FULL_SCALE = 32768f;
+
+    /**
+     * Receives the loudness of the captured audio while the streamer is Streaming.
+     */
+    public interface InputLevelListener {
+        /**
+         * Called on the recording thread, so it must return quickly and hand any UI work to the
+         * main thread. Both values are fractions of full scale from 0 to 1. When streaming pauses
+         * or ends after a level was reported, one last call with zeros follows.
+         *
+         * @param rms  root mean square of the samples since the previous report
+         * @param peak largest magnitude among those samples; 1 means the input is overdriven
+         */
+        void onInputLevel(float rms, float peak);
+    }
+
+    /**
      * Shared by start, pause and stop so that each one's check and change of the stream state runs
      * one at a time; stopRecording, when called from the channel-closed listener, does not take
      * it.
@@ -100,6 +125,24 @@
      * together with that frame's byte count.
      */
     private byte[] encodedBuffer = new byte[5000];
+
+    /**
+     * Null when nobody wants input levels; volatile, because any thread may set it while the
+     * recording thread reads it.
+     */
+    private volatile InputLevelListener inputLevelListener;
+    /**
+     * Samples gathered since the last input level report. These fields and levelReported are used
+     * by the recording thread only.
+     */
+    private int levelSampleCount;
+    private long levelSquareSum;
+    private int levelPeak;
+    /**
+     * True once a level has been reported that still has to be followed by a zero report when
+     * streaming pauses or ends.
+     */
+    private boolean levelReported;
 
 
 
@@ -122,6 +165,15 @@
 
     private void initThreadExecutor() {
         threadExecutor = Executors.newSingleThreadExecutor(threadFactory);
+    }
+
+    /**
+     * Sets the receiver of input levels, or removes it when null. It may be called in any state
+     * and stays set across stop and start. A report already being delivered can still reach the
+     * previous listener.
+     */
+    public void setInputLevelListener(InputLevelListener listener) {
+        inputLevelListener = listener;
     }
 
     /**
@@ -175,6 +227,68 @@
     }
 
     /**
+     * Adds the samples to the current window and reports its level once the window covers
+     * LEVEL_REPORT_INTERVAL_MS of audio. A read is never split, so a window may be longer.
+     */
+    private void measureInputLevel(short[] buffer, int len) {
+        InputLevelListener listener = inputLevelListener;
+        if (listener == null) {
+            clearLevelWindow();
+            levelReported = false;
+            return;
+        }
+
+        for (int i = 0; i < len; i++) {
+            // Widened to int first, since the magnitude of -32768 does not fit in a short.
+            int magnitude = Math.abs((int) buffer[i]);
+            levelPeak = Math.max(levelPeak, magnitude);
+            levelSquareSum += (long) magnitude * magnitude;
+        }
+        levelSampleCount += Math.max(len, 0);
+
+        int samplesPerReport = pcmAudioSettings.getRecordingSamplesPerSecond() * LEVEL_REPORT_INTERVAL_MS / 1000;
+        if (levelSampleCount < samplesPerReport) {
+            return;
+        }
+
+        float rms = (float) Math.sqrt((double) levelSquareSum / levelSampleCount) / PCM_FULL_SCALE;
+        float peak = levelPeak / PCM_FULL_SCALE;
+        clearLevelWindow();
+        levelReported = true;
+        reportInputLevel(listener, rms, peak);
+    }
+
+    /**
+     * Drops the unfinished window and, if a level was reported since the last reset, reports zero
+     * once so that a meter does not freeze at its last value.
+     */
+    private void resetInputLevel() {
+        clearLevelWindow();
+        InputLevelListener listener = inputLevelListener;
+        if (levelReported && listener != null) {
+            reportInputLevel(listener, 0f, 0f);
+        }
+        levelReported = false;
+    }
+
+    private void clearLevelWindow() {
+        levelSampleCount = 0;
+        levelSquareSum = 0;
+        levelPeak = 0;
+    }
+
+    /**
+     * A listener that throws is only logged, because it must not end the recording loop.
+     */
+    private void reportInputLevel(InputLevelListener listener, float rms, float peak) {
+        try {
+            listener.onInputLevel(rms, peak);
+        } catch (Exception e) {
+            Timber.e(e, "inputLevel.error");
+        }
+    }
+
+    /**
      * Runs on the executor thread until isRecording is cleared. read blocks until data arrives, so
      * the flag is checked again afterwards; this lets the loop leave without processing audio
      * captured after a stop.
@@ -200,10 +314,13 @@
 
             // While Paused, the recorder is still read, but the samples are discarded, so nothing
             // reaches the encoder or the channel.
-            if (getState() != Streaming)
+            if (getState() != Streaming) {
+                resetInputLevel();
                 continue;
+            }
 
             logBuffer();
+            measureInputLevel(buffer, read);
             processRecordedSample(buffer, read);
         }
     }
@@ -309,7 +426,13 @@
                                 // Set inside the task because thread priority applies to the
                                 // calling thread, here the executor's.
                                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                                recordingLoop();
+                                try {
+                                    recordingLoop();
+                                } finally {
+                                    // Reported from this thread, so no measured level can follow
+                                    // the closing zero.
+                                    resetInputLevel();
+                                }
                             }
                         });
                         break;
